Multi-line messages from other users are split only at bare "\n". Content with "\r\n" or "\r" line endings leaves stray carriage returns in the lines, or is not split at all. Empty content also shows one blank line row. Each line should display cleanly, and empty content should show no rows.

For messages from other users, the provider builds a nested list of lines by calling `data.getContent().split("\n")` and handing the result to a new `EventTextAdapter`. That covers Unix line endings only. Content written with Windows-style "\r\n" breaks keeps a trailing "\r" on every line but the last, and the line text views then show that control character. Content that uses a lone "\r" as its break is not split at all and ends up as one item. There is a second oddity: `String.split` returns a one-element array holding "" when the input is empty, so an empty message renders as a single blank row instead of nothing.

I want every line break form to count as a break, and empty content to give an empty list. I put the splitting in a small private static helper at the bottom of the class, next to the overrides, instead of piling more logic onto the bind line. The helper returns a `String[]`, so the call site keeps using `Arrays.asList` the way it does today and no new imports are needed. The regex lists "\r\n" before the single-character alternatives so that a CRLF pair counts as one break and not two. The right-hand branch is left alone because it puts `body.getContent()` into a single text view and never splits it.

The comment above the call promises that "an empty content gives one empty item", which becomes false, so I rewrite it. `split` still drops trailing empty strings, so "a\r\nb\n\n" gives ["a", "b"], where the current code gives ["a\r", "b"]. "x\ry" now gives ["x", "y"] where it used to give ["x\ry"], and "" gives no items where it used to give [""]. Blank lines in the middle of a message still produce empty items, which is the same as today. A null content still fails exactly as it does now, so that behaviour does not change. A test should pin down those three inputs and also a mixed "a\nb\r\nc\rd" that gives four lines.

@@ -72,9 +72,10 @@
             EventTextAdapter adapter = new EventTextAdapter();
             recyclerView.setAdapter(adapter);
             // Left-side lines come from the message's top-level content, while the right side
-            // shows the bodies content. String.split drops trailing empty strings, so "a\nb\n\n"
-            // gives two items, and an empty content gives one empty item.
-            adapter.setList(Arrays.asList(data.getContent().split("\n")));
+            // shows the bodies content. "\r\n", "\r" and "\n" all count as line breaks and trailing
+            // empty lines are dropped, so "a\r\nb\n\n" gives two items, and an empty content gives
+            // no items.
+            adapter.setList(Arrays.asList(splitLines(data.getContent())));
         }
 
         // Status 1 is the only value that shows the dot, on either side. The else branch hides it
@@ -96,4 +97,15 @@
     public int getLayoutId() {
         return R.layout.item_lines_message;
     }
+
+    /**
+     * Splits message content into display lines, accepting "\r\n", "\r" and "\n" as breaks.
+     * Trailing empty lines are dropped and empty content yields no lines.
+     */
+    private static String[] splitLines(String content) {
+        if (content.isEmpty()) {
+            return new String[0];
+        }
+        return content.split("\\r\\n|\\r|\\n");
+    }
 }
